Starting the floating window has a gap between the request and the service actually running. The "already running" check only turns true once the service has handled its intent. So two quick start calls both launch the service, switch the state on twice and report "enter" twice. A stop issued in that gap does nothing at all, and the window appears after the caller asked it to go away. A start that is already under way should block repeated starts and should be cancellable by a stop. Callers also need a way to tell that a start is in progress.

The commander's start path guards against repeated starts with a single check, `floatWindowInnerManager.isServerHasStart()`. The comment right above that check already admits the weakness: the flag is set by `FloatWindowService.onStartCommand`, not by the commander. So it becomes true only after the system has delivered the intent. Everything in between is unguarded. `context.startService(intent)` returns at once, and the service callback comes later on the main thread.

Take two `StartService` calls made in the same main-thread turn, for example a double tap on the minimise control. Today both calls see `isServerHasStart()` as false. Both pass the permission check and invoke the callback with 0. Both send a start intent, call `FloatWindowState.INSTANCE.activeState()`, store the Activity and report "enter" to `VoiceSocketHelper`. The server therefore hears "enter" twice for one window. Under the new lines, the first call marks a start as pending right after `startService` returns. The second call finds that mark still fresh, because its age is 0 ms and the limit is 3000 ms, and the service has not marked itself started. It returns exactly as it would for a running service: no callback, no intent, no state switch, no report.

The stop side has the mirror problem. `StopService` acts only when `isServerHasStart()` is true. Consider `StartService` followed straight away by `StopService`, say a room launch that changes its mind, or `DestroyFloatWindow`, which goes through `StopService`. Today the stop does nothing, because the flag is still false. The state machine stays active, no "back" is reported, and the overlay comes up afterwards. Under the new lines, `StopService` also acts when a start is pending. It clears the mark, releases the state, calls `stopService`, invokes the callback with 0 and reports "back". That undoes exactly what `StartService` did.

I keep the pending knowledge inside the commander rather than pushing it into `FloatWindowInnerManager` or the service. The commander is the one place that sends the start intent, and the task is confined to it. The obvious alternative is to flip the manager's started flag here, before `startService`. But that flag means "the service has handled its intent", and the service and `IsFloatWindowOpen` probably rely on that meaning. `RoomLaunchActivity` and `NativeJSModule` branch on `IsFloatWindowOpen()`. If it turned true before any view existed, `ShowFloatWindow`/`HideFloatWindow` and the re-enter logic there could act on a window that does not exist yet. So `IsFloatWindowOpen` keeps returning `isServerHasStart()` unchanged. A separate public query, `IsFloatWindowStarting`, reports the pending phase for callers that want to tell it apart.

The pending state is two private statics: a boolean and the `SystemClock.elapsedRealtime()` value at which the request was sent. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The platform already provides it, so the only new import is `android.os.SystemClock`. I skip locking. The commander's callers are activities and dialogs on the main thread, and the service callback it waits for also runs there. The race is about ordering across main-thread turns, not about concurrent threads.

The mark must not outlive its purpose, so a private `isStartPending()` clears it lazily in two cases. The first is once the manager reports the service started; from then on the ordinary started check takes over. The second is once the request is older than `START_PENDING_TIMEOUT_MS`, 3000 ms. Without that expiry, a start intent that never reaches `onStartCommand` would leave the commander refusing every later start forever. Expiry only lifts the block on a new start. It does not release the state or report "back", because there is no context at hand and the service might still come up late. I say this in the helper's comment so nobody reads expiry as a rollback.

I set the mark only after `context.startService(intent)` has returned. If the system refuses the start by throwing, as it can for background starts on newer Android versions, the exception propagates exactly as it does today and nothing is left pending. The permission-denied branch never reaches `startService`, so it still reports -1 and leaves no mark.

In `StopService` I evaluate `isStartPending()` first and then the started flag. The order is harmless either way: if the service has already started, the helper clears the mark and returns false, and the started check still succeeds. Inside the branch the mark is cleared unconditionally before anything else. After a stop, the next `StartService` therefore starts cleanly rather than being blocked by a leftover request. The existing comment about releasing the state before stopping the service still holds for the running case. I add a sentence for the pending case: `stopService` is meant to drop an intent the service has not handled yet.

One edge still has to be checked rather than assumed. If the system has already created the service and `onStartCommand` runs after `stopService`, the service might still mark itself started. I expect Android to discard the pending start when the service is stopped, but the commander cannot enforce that. It is worth confirming on a device.

A caller-visible difference comes from all this. A `StartService` call made while an earlier one is still pending now gets no callback, where today it gets 0 and launches a duplicate. That matches the documented behaviour for an already-running service. `LobbyRoomActivity` and `LantaRenActivity` pass callbacks and already have to cope with silence when the window is up. `FloatWindowState` calls `StartService` with a null callback, so nothing changes for it beyond the duplicate suppression. The javadoc of `StartService` is updated to name the pending case alongside the started case. The javadoc of `StopService` now says it acts on a pending start and that the window then does not appear.

`DestroyFloatWindow` and `DestroyFloatWindowImmediately` need no changes of their own, since both go through `StopService`. They pick up the new behaviour automatically. A destroy issued right after a start now cancels it, and `DestroyFloatWindowImmediately` reports 0 in that case instead of nothing.

Everything the existing call sites pass keeps compiling. No public signature changes; the only public addition is `IsFloatWindowStarting()`. The "data" extra, the "enter"/"back" strings and the `RestoreEvent` posting are untouched. So nothing the service or server side reads changes shape.

A test should pin the following. Two `StartService` calls in a row with permission granted send one start intent, call the callback once with 0, and report "enter" once. A second call after the mark expires, with the service still not started, goes through again. `StopService` during the pending phase releases the state, sends the stop intent, calls back with 0, reports "back", and makes `IsFloatWindowStarting()` false. `IsFloatWindowOpen()` stays false throughout the pending phase. With permission denied, the callback gets -1 and nothing is left pending. A test should also cover `startService` throwing: the exception propagates and a later call is not blocked.

Placement follows the file's shape. The new constant and fields go at the top of the class. The public query sits next to `IsFloatWindowOpen`. The private helpers go at the end after `ReEnterRoom(boolean)`. The naming follows the file: upper-camel names for public statics and lower-camel for the private helpers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cybemex.lib_common.old.VoiceSocketHelper;
 import com.cybemex.lib_common.old.floatwindow.event.RestoreEvent;
@@ -25,6 +26,25 @@
 import app.toolkit.RxToolKit;
 
 public class FloatWindowCommander {
+
+    /**
+     * How long, in milliseconds, a start request counts as pending while FloatWindowService has
+     * not yet marked itself started. After that the request is taken as lost and no longer blocks
+     * a new start.
+     */
+    private static final long START_PENDING_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set when StartService hands an intent to the system and cleared once the service marks
+     * itself started, StopService runs or the request expires. The commander is driven from the
+     * main thread, like the service callbacks it waits for.
+     */
+    private static boolean sStartPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private static long sStartRequestedAt = 0L;
 
     /**
      * Stops the service without a callback, then calls back with null once a VideoMessage reaches
@@ -65,6 +85,14 @@
         return FloatWindowInnerManager.INSTANCE.isServerHasStart();
     }
 
+    /**
+     * True while StartService has asked for the service but the service has not yet marked itself
+     * started. IsFloatWindowOpen stays false during this time.
+     */
+    public static boolean IsFloatWindowStarting() {
+        return isStartPending();
+    }
+
     public static void ReEnterRoom() {
         ReEnterRoom(false);
     }
@@ -75,7 +103,8 @@
 
     /**
      * Reports 0 to the callback when permission is granted and -1 when it is not. It returns
-     * without any callback if the service is already marked started.
+     * without any callback if the service is already marked started, or if an earlier call has
+     * already asked for the service and it has not handled that request yet.
      */
     public static void StartService(Context context, FloatUser floatUser, Callback2<Integer> callback) {
         /*
@@ -83,8 +112,10 @@
          */
         FloatWindowInnerManager floatWindowInnerManager = FloatWindowInnerManager.INSTANCE;
         // The started flag is set by FloatWindowService.onStartCommand, not here, so it turns true
-        // only once the service has handled the intent.
-        if (floatWindowInnerManager.isServerHasStart()) {
+        // only once the service has handled the intent. Until then the request sent by an earlier
+        // call counts as pending, so a second call does not start the service, switch the state
+        // machine on or report "enter" a second time.
+        if (floatWindowInnerManager.isServerHasStart() || isStartPending()) {
             return;
         }
         //进行权限申请
@@ -99,6 +130,9 @@
                 intent.putExtra("data", floatUser);
             }
             context.startService(intent);
+            // Marked only once startService has returned, so a start the system refuses with an
+            // exception leaves nothing pending behind.
+            markStartRequested();
 
 
             FloatWindowState.INSTANCE.activeState();//开启状态状态机
@@ -117,10 +151,17 @@
     }
 
     /**
-     * Does nothing, and calls no callback, unless the service is marked started.
+     * Does nothing, and calls no callback, unless the service is marked started or a start
+     * request from StartService is still pending. A pending request is dropped, so the window
+     * does not come up after the caller asked for it to go.
      */
     public static void StopService(Context context, Callback2<Integer> callback) {
-        if (FloatWindowInnerManager.INSTANCE.isServerHasStart()) {
+        boolean startPending = isStartPending();
+        if (startPending || FloatWindowInnerManager.INSTANCE.isServerHasStart()) {
+            clearStartRequest();
+            // With a start still pending, stopService asks the system to drop the intent the
+            // service has not handled yet; the state and the "enter" report from StartService are
+            // undone the same way as for a running service.
             // The state is released before the service stops, so
             // FloatWindowInnerManager.destroyInner sees it inactive and stores no user on this
             // path.
@@ -141,4 +182,31 @@
     public static void ReEnterRoom(boolean needHandOver) {
         RxToolKit.register(new RestoreEvent(needHandOver));
     }
+
+    /**
+     * Clears the pending mark once the service has marked itself started or the request has
+     * outlived START_PENDING_TIMEOUT_MS. Expiry only lifts the block on a new start; it does not
+     * undo the state set by StartService.
+     */
+    private static boolean isStartPending() {
+        if (!sStartPending) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sStartRequestedAt;
+        if (FloatWindowInnerManager.INSTANCE.isServerHasStart() || age > START_PENDING_TIMEOUT_MS) {
+            clearStartRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private static void markStartRequested() {
+        sStartPending = true;
+        sStartRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearStartRequest() {
+        sStartPending = false;
+        sStartRequestedAt = 0L;
+    }
 }
